The XQueryX start tags we build from SAX events do not always say what the events said. An attribute value containing an ampersand, a less-than sign or a double quote makes the text malformed. A tab or line break in a value silently turns into a space once the text is parsed. Namespace prefixes announced only as prefix mappings are dropped, leaving prefixed names undeclared. The resulting DOM should carry every attribute value unchanged and every announced namespace declaration, without declaring a prefix twice when it also arrives as an attribute. Valid expressions should not fail or change meaning here.

The handler turns a stream of SAX events into XML text, and that text only has value if parsing it gives back what the events described. The start tag is where this does not hold. Its attribute loop takes the string from atts.getValue(ai) and places it between two double quotes exactly as it comes, and nothing in the handler receives the prefix mappings that SAX reports separately from attributes.

The attribute half of the problem follows from what SAX promises. A value handed over by Attributes is the real value, with references already resolved, so an ampersand arrives as a bare ampersand. Writing it back bare is only right for values that happen to contain none of the characters that XML treats specially inside a quoted attribute. The present loop makes that assumption silently.

Take an element named e with an attribute v whose value is a&b. The present lines write <e v="a&b", and an XML parser rejects that because the ampersand starts a reference that is never completed. With the new lines the tag reads <e v="a&amp;b" and the parsed attribute is a&b again. A double quote in the value is just as bad today: it ends the attribute early, and the rest of the value is read as markup. A less-than sign is simply not allowed there.

The quieter case is whitespace. If v is the letter a, a line feed and the letter b, the present lines write the line feed raw. That is well formed, so nothing fails, but attribute value normalization turns the line feed into a space and the DOM holds a different string. Writing it as &#10; avoids this, since a character reference is not normalized in that way. The same goes for the tab as &#9; and the carriage return as &#13;. I consider this worse than the failing case, because nobody is told.

The namespace half comes from inheriting DefaultHandler, whose startPrefixMapping does nothing. A SAX producer may announce a prefix only through that callback and leave the xmlns attributes out of the attribute list. For a mapping of p to urn:one followed by an element p:e, the present code writes <p:e with no declaration, and a namespace-aware parser then has no binding for p. The new code writes <p:e xmlns:p="urn:one". An empty prefix stands for the default namespace, so that one has to be written as plain xmlns.

Callers evidently get usable documents today: JCRXPathQuery keeps the result as its query DOM, and a test navigates from the document element to its first child and on to that child's last child. So the producer probably passes its declarations as attributes already. That makes duplicates the main risk of this work: a tag that carries the same xmlns attribute twice is not well formed, and every query would break. Before writing a mapping I therefore ask atts.getIndex for the declaration's qualified name and write it only when the answer is negative. When a declaration arrives both ways, the attribute is the one that gets written.

The mappings need somewhere to wait, because SAX fires startPrefixMapping before the startElement it belongs to. At that moment the parent's start tag may still be open without its closing bracket, so writing the declaration straight away would attach it to the wrong element. I keep the mappings in a small map and write them once the new element's name is in the buffer. Clearing the map right afterwards keeps a sibling or child from inheriting declarations that were never announced for it. A LinkedHashMap keeps them in the order they were announced, so the text is the same on each run.

I do not need endPrefixMapping. In the text, the scope of a declaration is the element that carries it, so closing the element ends the mapping without any bookkeeping. Nested redeclarations of one prefix work for the same reason: the inner element gets its own xmlns attribute, and the outer one applies again after the inner element closes.

I considered dropping the text step and building the DOM directly from the events, which would remove escaping altogether. That replaces the way the document is produced, and it could shift details such as how adjacent text is merged or how the parser's settings apply. The fault is confined to how the start tag is spelled, so correcting the spelling is the smaller and safer step. Reusing a text conversion for attributes is no better, because the rules differ: a double quote is harmless in text and fatal in an attribute, and whitespace is only normalized in the latter.

Both kinds of output have the same shape, so a single private method writes a name and its escaped value, and the declarations go through it too. That matters for namespace URIs, where an ampersand between query parameters is quite ordinary. I leave the greater-than sign and the apostrophe alone, since both are legal inside a value delimited by double quotes, and values without special characters keep exactly the form they have now.

Two limits are worth stating. The escaping relies on the producer handing over real values as SAX requires; one that escaped them beforehand would end up with a doubled &amp;. Likewise, I do not treat an empty URI for a non-empty prefix specially, because undeclaring a prefix is not legal in Namespaces in XML 1.0 and a conforming producer has no reason to announce it.

What a caller can notice is narrow. Attribute values that used to break the parse or lose their tabs and line breaks now come through whole, and an element may carry an xmlns attribute that was missing. Declarations are attributes and not child nodes, so stepping through first and last children lands on the same nodes. An expression that is itself malformed, such as one missing its closing bracket, should still be rejected, probably while the representation is being generated and before this text matters.

Tests should pin the output of the start tag through a reparse, not by comparing strings. I would feed an attribute holding an ampersand, a less-than sign, a double quote, a tab and a line feed and expect the identical value back. For namespaces I would cover a mapping announced only by callback, the same mapping also present as an attribute with exactly one declaration resulting, a default namespace, and a second sibling that must not pick up the first one's mapping. The existing navigation over a real expression guards against duplicates from the actual producer.

@@ -1,6 +1,8 @@
 package oracle.jcr.impl.xdb;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 
@@ -60,7 +62,9 @@
 
   /**
    * Collects the SAX events of the XQueryX representation into an XML
-   * text buffer.
+   * text buffer. Parsing that text again has to give back what the events
+   * described, so attribute values are escaped and prefix mappings are
+   * written as namespace declarations.
    */
   private static class StringBuilderHandler extends DefaultHandler
   {
@@ -70,6 +74,12 @@
      * '>', 2 means text was just written, and 3 means an element was just closed.
      */
     private int           m_LastDebugNode = 0;
+    /**
+     * Prefix mappings (prefix to URI) announced for the next element. They are written into its
+     * start tag and then cleared.
+     */
+    private final Map<String, String> m_PendingMappings =
+        new LinkedHashMap<String, String>();
 
     public StringBuilderHandler()
     {
@@ -83,7 +93,16 @@
     }
 
     // Text, start element tags, and end element tags arrive in document
-    // order, so we can just grind out a buffer.
+    // order, so we can just grind out a buffer. Only prefix mappings have to
+    // wait, as they arrive ahead of the element that declares them.
+
+    public void startPrefixMapping(String prefix, String uri)
+    {
+        // The parent's start tag may still be open here, so nothing can be
+        // written before the element itself has started.
+        m_PendingMappings.put(prefix, uri);
+    }
+
 
     public void startElement(String uri, String localName, String qName,
                              Attributes atts)
@@ -95,15 +114,71 @@
         }
         m_LastDebugNode = 1;
         m_Document.append("<" + qName);
+
+        appendNamespaceDeclarations(atts);
 
         // Print the attributes.
         if (atts != null) {
             for (int ai = 0; ai < atts.getLength(); ai++) {
-                m_Document.append(" " + atts.getQName(ai)
-                    + "=\"" + atts.getValue(ai) + "\"");
+                appendAttribute(atts.getQName(ai), atts.getValue(ai));
             }
         }
 
+    }
+
+
+    /**
+     * Writes the pending prefix mappings into the start tag being built. A
+     * mapping that is also among the attributes is left to them, because a
+     * tag must not carry the same declaration twice.
+     */
+    private void appendNamespaceDeclarations(Attributes atts)
+    {
+        for (Map.Entry<String, String> mapping : m_PendingMappings.entrySet()) {
+            String prefix = mapping.getKey();
+            String name = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+
+            if (atts == null || atts.getIndex(name) < 0) {
+                appendAttribute(name, mapping.getValue());
+            }
+        }
+        m_PendingMappings.clear();
+    }
+
+
+    /**
+     * Writes one attribute. Tabs and line breaks become character references,
+     * since the parser would otherwise normalize them to spaces.
+     */
+    private void appendAttribute(String name, String value)
+    {
+        m_Document.append(" " + name + "=\"");
+
+        for (int ci = 0; ci < value.length(); ci++) {
+            char c = value.charAt(ci);
+
+            switch (c) {
+            case '&':
+                m_Document.append("&amp;");
+                break;
+            case '<':
+                m_Document.append("&lt;");
+                break;
+            case '"':
+                m_Document.append("&quot;");
+                break;
+            case '\t':
+            case '\n':
+            case '\r':
+                m_Document.append("&#" + (int) c + ";");
+                break;
+            default:
+                m_Document.append(c);
+                break;
+            }
+        }
+
+        m_Document.append("\"");
     }
 
 
